The My Music screen state carries a search term, a filter and a sort, but the screen has no way to change any of them. The term stays null, the filter stays ALL and the sort stays PLAY. The screen should be able to report typed search text, a chosen filter and a chosen sort, and see all three in the My Music state. The typed text stays available exactly as entered, while the state's term is trimmed and is null when blank. Choosing ALL means that no filter is selected. Until something is chosen, the starting values remain as they are.

The state published by this view model has fields for a search term, a filter and a sort, and the class keeps flows behind each of them. What is missing is any way in. `_searchText`, `_selectedFilter`, `sortTypeStateFlow` and `filterTypeStateFlow` are all private, `searchText` and `selectedFilter` are exposed read-only, and the class closes right after the `init` block without offering a function that sets one of them. So the collector at the end of `init` can only ever copy PLAY and ALL into the state.

The search term is further behind than the other two. Even if something wrote to `_searchText`, the last `combine` does not read it, and its `state.copy` call sets only `selectedSortType` and `filterType`. The `searchTerm` field would therefore stay at its initial null. A setter alone fixes sort, but search also needs a path into the state.

The filter has a different problem, because two flows describe it. `_selectedFilter` is nullable and starts at null, while `filterTypeStateFlow` is not nullable and starts at ALL. Only the second one reaches the state, and only the first one is exposed. If I add a function that writes both, every future writer has to remember the pair, and one forgotten write makes `selectedFilter` disagree with `filterType`. I prefer to keep `_selectedFilter` as the only source and to derive the effective filter from it, with null read as ALL. `filterTypeStateFlow` then has no purpose and can go, which is safe because it is private.

That leaves the question of what selecting ALL should store. If it stored ALL, then `selectedFilter` would have two values for the same situation, null and ALL, and a screen that highlights the selected filter would have to treat them alike. I make the filter function turn ALL into null, so null is the single way to say that nothing narrows the list. The state still reports ALL in that case, because `filterType` in the state is not treated as nullable here.

For the search text I want to keep two forms apart. The text field needs back exactly what the user typed, including a trailing space, otherwise the cursor and the text jump while typing. Whatever uses the term for matching wants it trimmed, and wants a blank entry to mean no search at all. So `searchText` keeps the raw string and the state's `searchTerm` gets the cleaned one. This also lets null mean a closed search and an empty string mean an open search with nothing typed, while both give a null term.

Getting the term into the last `combine` is not just a matter of one more argument. That call already takes five flows, and the typed overloads of `combine` stop at five. With six flows I would fall into the vararg form, which hands the lambda an array of one common element type and forces casts. Instead I combine the three inputs that the screen controls into one small private value, `MyMusicCriteria`, and pass that flow next to the three repository flows. The outer call then has four arguments and stays fully typed.

I also considered a separate collector for the search term alone. It would work, but search would then follow a different timing rule from sort and filter, and the three related fields would arrive through two independent writes. Having the new functions update `_myMusicStateFlow` directly is worse. The last `combine` runs again whenever a repository emits, and it would copy its own PLAY and ALL over whatever the user had just picked.

Taking a typed text of " jazz " as an example, the present lines offer nowhere to pass it, so `searchText` stays null and so does `searchTerm`. With the new lines, `onSearchTextChange(" jazz ")` makes `searchText` equal " jazz " and, once the repositories have emitted, `searchTerm` equal "jazz". A text of three spaces is kept as three spaces in `searchText` and gives a null `searchTerm`. Passing ALL to `onFilterSelect` leaves `selectedFilter` at null and `filterType` at ALL, and any other entry appears in both.

I keep the existing wait on the repositories. `combine` emits only after every input has emitted once, so a filter picked before playlists, tracks and games have all produced a value reaches `myMusicState` at the first joint emission. It is not lost, because the flows hold the latest value, and `searchText` and `selectedFilter` change at once. Dropping the repository flows would remove the wait, since their values are discarded here anyway, but it would also end this class's subscription to them, and whether anything depends on that subscription still has to be checked. That is a separate decision.

For existing users of the class nothing should move. The constructor and the types of `myMusicState`, `searchText` and `selectedFilter` stay the same, and the first criteria value is a null term, ALL and PLAY, which equals the initial state. The click listener and the lifecycle observer only launch their own work on the view model, so the additions do not touch them. The comments that speak of sort and filter flows, and of five flows, become wrong and need new wording.

This work has a limit that I want to be clear about. The collector carries the criteria into the state, but it does not apply them to the `playlists` field, which it does not set today either. Narrowing and ordering the list belongs to whatever fills or renders that field, and now it has real criteria to read. Restoring the choices after the process dies is also out of scope, as these flows live only in memory.

A test should use repository flows that it controls. It should check that the initial state is unchanged after the first emissions, that the raw text and the trimmed term differ as described, and that blank text gives a null term. It should select a filter and then ALL, and expect `selectedFilter` to return to null. It should also pick a sort, let a repository emit again, and check that the sort survives. A last case should make a choice before the repositories emit and find it in the state afterwards.

@@ -2,7 +2,9 @@
  * Holds the My Music screen state in one StateFlow and keeps parts of it in step with other flows.
  * At construction, three collectors start in viewModelScope. Account changes renew the screen
  * session ID, the sync service's syncing flag drives the initializing flag, and any change in
- * playlists, tracks, games, sort or filter copies the current sort and filter into the state.
+ * playlists, tracks, games or criteria copies the current criteria into the state. The criteria are
+ * the search term, filter and sort, which the screen sets through the functions at the end of the
+ * class.
  * Every write goes through MutableStateFlow.update, so each collector applies its copy to the
  * latest state.
  */
@@ -23,6 +25,7 @@
 import com.jaldavan.znba.service.SyncMyMusicService
 import com.jaldavan.znba.ui.BaseViewModel
 import app.error.ErrorStateRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mymusic.ui.MyMusicUiState
+
+/**
+ * The search term, filter and sort that the screen has asked for, held together so that the state
+ * takes all three in one update.
+ */
+private data class MyMusicCriteria(
+    val searchTerm: String?,
+    val filterType: MyMusicFilterType,
+    val sortType: PlaylistSortType,
+)
 
 class MyMusicViewModel(
     application: Application,
@@ -46,8 +59,8 @@
 ) : BaseViewModel(application, errorStateRepository) {
 
     /**
-     * Starts empty, with the ALL filter and PLAY sort, matching the initial sort and filter flows
-     * below, until the collectors in init replace fields.
+     * Starts empty, with no search term, the ALL filter and PLAY sort, matching the first value of
+     * the criteria flow below, until the collectors in init replace fields.
      */
     private val _myMusicStateFlow = MutableStateFlow<MyMusicUiState>(
         value = MyMusicUiState(
@@ -71,14 +84,31 @@
      */
     val myMusicState: StateFlow<MyMusicUiState> = _myMusicStateFlow
 
+    /**
+     * The search field's text exactly as typed. Null means the search is closed, and an empty
+     * string means it is open with nothing typed.
+     */
     private val _searchText = MutableStateFlow<String?>(value = null)
     val searchText = _searchText.asStateFlow()
 
+    /** The chosen filter, or null when none is chosen. ALL is never stored here. */
     private val _selectedFilter = MutableStateFlow<MyMusicFilterType?>(value = null)
     val selectedFilter = _selectedFilter.asStateFlow()
 
     private val sortTypeStateFlow = MutableStateFlow(value = PlaylistSortType.PLAY)
-    private val filterTypeStateFlow = MutableStateFlow(value = MyMusicFilterType.ALL)
+
+    /** Trims the search text, turns blank text into null and reads a missing filter as ALL. */
+    private val criteria: Flow<MyMusicCriteria> = combine(
+        _searchText,
+        _selectedFilter,
+        sortTypeStateFlow,
+    ) { searchText, selectedFilter, sortType ->
+        MyMusicCriteria(
+            searchTerm = searchText?.trim()?.takeIf { it.isNotEmpty() },
+            filterType = selectedFilter ?: MyMusicFilterType.ALL,
+            sortType = sortType,
+        )
+    }
 
     private val _errors = MutableStateFlow<ErrorMessageStyle?>(null)
     val errors = _errors.asStateFlow()
@@ -98,19 +128,36 @@
             _myMusicStateFlow.update { state -> state.copy(initializing = isSyncing) }
         }.launchIn(viewModelScope)
 
-        // combine emits only after all five flows have emitted once, so sort and filter keep their
-        // initial values until the repositories produce data; the repository values themselves are
-        // discarded here.
+        // combine emits only after all four flows have emitted once, so criteria chosen earlier
+        // reach the state when the repositories first produce data; the repository values
+        // themselves are discarded here.
         combine(
             myMusicRepository.playlists,
             myMusicRepository.tracks,
             myMusicRepository.games,
-            sortTypeStateFlow,
-            filterTypeStateFlow,
-        ) { _, _, _, sortType, filterType ->
+            criteria,
+        ) { _, _, _, current ->
             _myMusicStateFlow.update { state ->
-                state.copy(selectedSortType = sortType, filterType = filterType)
+                state.copy(
+                    searchTerm = current.searchTerm,
+                    filterType = current.filterType,
+                    selectedSortType = current.sortType,
+                )
             }
         }.launchIn(viewModelScope)
     }
+
+    /** Takes the search field's text as typed, or null when the search is closed. */
+    fun onSearchTextChange(text: String?) {
+        _searchText.value = text
+    }
+
+    /** Makes the given filter the chosen one; ALL clears the choice. */
+    fun onFilterSelect(filterType: MyMusicFilterType) {
+        _selectedFilter.value = filterType.takeUnless { it == MyMusicFilterType.ALL }
+    }
+
+    fun onSortTypeSelect(sortType: PlaylistSortType) {
+        sortTypeStateFlow.value = sortType
+    }
 }
